Tapping the refuse button in the follow-up consent prompt closes the dialog and ends the process at once, so one mistaken tap throws the user out of the app with no warning. Refusing should give the user five seconds to reconsider, with the remaining seconds shown on the refuse button and a brief message explaining the choices. Agreeing or opening the agreement link in that time must call the exit off. Tapping refuse again should leave immediately. If the dialog goes away for any other reason, the pending exit must not happen later. Callers should need no changes.

The refuse branch of onClick does two things in a row: it calls dismiss() and then exitProcess(0). Nothing stands between the tap and the end of the process. The comment there says as much: the process stops immediately, no callback runs and no preference is saved. For a deliberate refusal that is the right result, but for a mistaken tap it is harsh, because the app simply vanishes.

The agree button and the refuse button share one dialog and one click listener, so tapping the wrong one is an ordinary mistake. Agreeing is remembered through the "isAgree" preference, while refusing leaves nothing behind. A user who slips has to start the app again and probably goes through the prompts from the beginning. What is missing is a short period in which the refusal can still be taken back.

I considered a third dialog that asks whether the user really wants to leave. This dialog is already the follow-up prompt, so another question on top of it would be tiresome. It would also need its own layout and its own lifecycle. A countdown inside the existing dialog keeps both choices in front of the user, and it still ends in the exit that was asked for if the user does nothing.

Another option is to add a refusal callback to WarmReTipInterface and let the owner decide. That would break the existing implementation: FirstPermissionUtil passes an anonymous object for this interface, and a new abstract method would stop it from compiling. The interface therefore keeps its single agree() method, and the whole waiting period stays private to the dialog.

The state I need is small. A nullable exitCountdown is non-null only while an exit is pending, so it also tells the refuse branch which tap it is handling. When it is null, the tap starts the countdown. When it is set, the tap is a confirmation, and leaveApp() does what the branch does today: dismiss() followed by exitProcess(0). The same function runs when the time is up, so both routes to the exit behave alike.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so the label can be set directly from onTick. The wait is 5000 ms, but the tick interval is 250 ms and not a full second. Older platform versions skip the last tick when less than one interval remains, so with one-second ticks the label could stay on 2 until the end. A quarter-second interval avoids that visible error.

The label rounds the remaining time up. With 5000 ms left, (5000 + 999) / 1000 gives 5, and with 3998 ms left the result is 4, where plain division would already give 3. With 200 ms left it is still 1, so the button never claims that zero seconds remain while the dialog is on screen. The braces in the string template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The label alone does not tell the user how to stop the exit, so the first tap also shows a short Toast. I prefer that to appending a sentence to tvContent. A longer paragraph could make the dialog taller and move the buttons just when the user is reaching for one of them. A Toast leaves the layout where it is.

The agree branch has to stop the countdown before anything else, because otherwise the user could agree and still lose the process a few seconds later. Detaching the window would also stop it, but I call cancelExitCountdown() explicitly so that the guarantee is readable in the branch itself. The rest of the branch keeps its order: dismiss, write the preference, call agree().

The link needs the same care. Its click handler navigates through ARouter to a detail page, and a user who opens the agreement is plainly still deciding. If the countdown kept running, the process would end while the user was reading. So the link handler cancels the pending exit first and then navigates as before. After returning, the user finds the refuse button with its normal text, and the next refusal starts a fresh five seconds.

The dialog can also disappear without either button, for instance when its activity is recreated. A timer that outlives the window would then end the process with nothing on screen to explain it. I stop it in onDetachedFromWindow rather than in onStop, because a Dialog's onStop runs as part of dismissing, whereas the detach callback also arrives when the window is removed along with a destroyed activity. Going to the home screen does not detach the window, so the exit still completes there, which matches what the user asked for.

Since the refuse button's text is now overwritten, the original has to be restored when the exit is called off. I read it once in initView, right after the listeners are attached, and keep it in notAgreeLabel, so the wording stays in the layout and is not copied into code. cancelExitCountdown() returns early when nothing is pending, which makes it safe to call from the agree branch and then again when the window detaches. The countdown text may be longer than the normal label, so the button's width in the layout still has to be checked on a narrow screen.

Two sequences show the difference. If the user taps refuse and, two seconds later, agree, the present code never reaches the second tap, because the process is gone after the first. With the countdown, the button reads 5秒后退出 and counts down, and the second tap cancels it, stores "isAgree" as true and calls agree(). If the user taps refuse twice, the first tap arms the timer and the second one exits straight away, so a determined user loses no more than one extra tap.

A test should pin down that the dialog is still showing after one refusal and that the button text has changed. It should also check that agreeing during the wait calls agree() once, restores the label and leaves no timer running, and that dismissing the dialog from outside does the same without the callback. The exit itself is awkward to check, because exitProcess(0) would take the test's own process down, so such a test should stop short of the fifth second. The comments that describe refusal as immediate also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * linkified so a tap opens the in-app detail route through ARouter. The listener constructor
  * delegates to the theme constructor, which inflates the layout and wires both buttons first.
  * Agreeing dismisses the dialog, stores "isAgree" as true and calls WarmReTipInterface.agree().
- * Refusing dismisses and ends the process, so the interface has no refusal callback.
+ * Refusing starts a short countdown on the refuse button and then dismisses and ends the process,
+ * so the interface has no refusal callback. Agreeing, opening the agreement or losing the window
+ * calls the pending exit off; refusing a second time skips the wait.
  */
 package melnoto.ui.userprivate.widget.dialog
 
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ruffian.library.widget.RTextView
@@ -38,6 +42,12 @@
     var tvContent: TextView? = null
 
     var warmReTipInterface: WarmReTipInterface? = null
+
+    // Set only between a refusal and the exit it leads to; null means no exit is pending.
+    private var exitCountdown: CountDownTimer? = null
+
+    // Refuse button text from the layout, put back when the exit is called off.
+    private var notAgreeLabel: CharSequence? = null
 
     /**
      * The interface is assigned after initView, which is fine because it is only read on click.
@@ -66,11 +76,15 @@
         tvContent = findViewById(R.id.tv_warm_prompt_content)
         btnAgree!!.setOnClickListener(this)
         btnNotAgree!!.setOnClickListener(this)
+        notAgreeLabel = btnNotAgree!!.text
 
         // The handler is attached before the text is set below; returning true keeps the tapped
         // URL inside the app route, and long presses are consumed.
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, tvContent)
             .setOnLinkClickListener { textView, url ->
+                // Whoever opens the agreement is still deciding, so the process must not end
+                // while the detail page is being read.
+                cancelExitCountdown()
                 ARouter.getInstance().build("/private_rule/about_detail").withString("url", url).withString("title", "《掌游成都用户协议和隐私政策》").navigation()
                 true
             }
@@ -98,6 +112,8 @@
         when (v!!.id) {
             R.id.btn_agree -> {
                 /**同意*/
+                // A refusal may still be counting down; agreeing takes it back.
+                cancelExitCountdown()
                 dismiss()
                 // Here the preference is written after dismiss, the reverse of the first prompt's
                 // order.
@@ -106,12 +122,59 @@
             }
             R.id.btn_not_agree -> {
                 /**不同意*/
-                dismiss()
-                // exitProcess(0) stops the whole process immediately, so no callback runs and no
-                // preference is saved.
-                exitProcess(0)
+                // The first tap only starts the countdown, a second one confirms the refusal and
+                // skips the rest of the wait.
+                if (exitCountdown == null) {
+                    startExitCountdown()
+                } else {
+                    leaveApp()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the refuse button and leaves the app when they run out.
+     */
+    private fun startExitCountdown() {
+        // A toast keeps the dialog's size, so the buttons do not move under the user's finger.
+        Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show()
+        exitCountdown = object : CountDownTimer(EXIT_DELAY_MS, EXIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never reads 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnNotAgree!!.text = "${seconds}秒后退出"
+            }
+
+            override fun onFinish() {
+                leaveApp()
+            }
+        }.start()
+    }
+
+    private fun cancelExitCountdown() {
+        if (exitCountdown == null) {
+            return
+        }
+        exitCountdown!!.cancel()
+        exitCountdown = null
+        btnNotAgree!!.text = notAgreeLabel
+    }
+
+    private fun leaveApp() {
+        dismiss()
+        // exitProcess(0) stops the whole process immediately, so no callback runs and no
+        // preference is saved.
+        exitProcess(0)
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, so a pending exit
+     * never outlives the window that announces it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelExitCountdown()
     }
 
     override fun show() {
@@ -129,9 +192,20 @@
     }
 
     /**
-     * Only agree exists because refusing terminates the process instead of calling back.
+     * Only agree exists because refusing, once its countdown is over or confirmed, terminates the
+     * process instead of calling back.
      */
     interface WarmReTipInterface {
         fun agree()
     }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 5000L
+
+        // Well below a second, because older platforms skip the last tick when less than one
+        // interval is left.
+        const val EXIT_TICK_MS = 250L
+
+        const val EXIT_HINT = "同意后可继续使用，再次点击将立即退出"
+    }
 }
